The menu page places entries by their index in the list rather than by the free slots left on the page. An entry that is not enabled leaves an empty hole, and later entries do not move up to fill it. On every page except the last, an enabled entry at position eight replaces the "更多服务" button, so that page loses its way forward. More than eight entries crash the page. Enabled entries should fill the slots in order with no gaps. The more button must keep its slot, and surplus entries must not break the page.

Today onCreateView walks the page's list with a single index i. It uses that index both to read the entry and to pick the slot, so entry i always lands in imageViews[i], textViews[i], redNums[i] and fuViews[i]. That is the root of all three problems. A list position is not a slot position once some entries are skipped or once a slot is reserved for something else.

The first symptom comes from the flag check. Only entries with flag "1" are made visible, and any other flag leaves the slot untouched. Take a page whose list is [flag "0", flag "1", flag "1"]. Slot 0 stays as the layout defines it, probably hidden, and the two enabled entries show in slots 1 and 2. The user sees a gap at the start of the grid. The intent is clearly a compact grid of the enabled services, so the enabled entries should take slots 0 and 1.

The second symptom sits on every page where pageCount > 1 and page != pageCount. The code first turns slot 7 into the more button, with the more drawable, the text "更多服务" and a click that advances controlViewpager. The loop then runs over the same slot. The existing comment even admits this: an entry at index 7 with flag "1" overwrites the more button's icon, label and click. On such a page, with eight enabled entries, the button is gone. Its slot now opens a menu item through FunctionControl, and there is no tap target left to reach the following pages.

The third symptom is the bounds. The slot arrays hold eight elements, but the loop runs to list.size(). A ninth entry therefore throws ArrayIndexOutOfBoundsException while the page is being created. The comment says a page's list may hold at most eight entries, but nothing enforces it. A backend returning one extra row should not take the whole page down.

The fix I want keeps the list index and the slot index apart. I keep a separate slot counter that only advances when an entry with flag "1" is bound. I also compute a slot limit before the loop. The limit is seven when the more button is shown and eight otherwise, and the loop stops as soon as the counter reaches it. Enabled entries then fill slots 0, 1, 2 and so on in list order. Disabled entries cost no slot. The more button's slot is never reachable by an entry, and the arrays can no longer be indexed past their end, whatever the list size.

To make the limit computable, I pull the more button condition into a boolean, hasMore, and use it both for drawing the button and for choosing the limit. I also give the magic numbers names. One constant is the slot count, which sizes the four view arrays and bounds the setView loop. The other is the more slot, which replaces the literal 7 in the button block. Right now the 8 and the 7 are spread over the array sizes, setView and the button block with nothing tying them together. The new limit depends on exactly that relation, so it should be stated once. The id arrays keep their eight literal entries, as they must.

I considered two other approaches. One is to clamp the loop to eight and otherwise keep the index-equals-slot rule. That stops the crash but keeps the gaps and the lost more button. The other is to skip only index 7 on non-last pages. That protects the button but still leaves holes whenever a flag is not "1", and it silently depends on how callers chunk their data. Every caller builds one fragment per element of listData, so the chunking happens elsewhere and may well assume eight per page. A slot counter is the only approach that fixes all three symptoms with one rule.

That rule has a visible consequence I accept deliberately. On a non-last page with eight enabled entries, the eighth is no longer shown. Today the more button is lost instead, which strands the user, and dropping one surplus entry is the lesser harm. The same holds for enabled entries beyond the eighth on the last page, which now simply do not appear instead of crashing. If the chunking should change to seven entries per non-last page, that belongs to the callers, not to this page.

While touching the button block, I also hide redNums for the more slot. That badge is probably hidden in the layout already, but the more button has no count of its own. Now that the slot belongs to the button alone, it should not depend on the layout default. The rest of the button block stays as it is, including the onClick that adds one to getCurrentItem.

The per-entry binding moves into a small private helper that takes the FunctionControl, the slot and the row map. The loop body then reads as "pick the next slot, bind the row". The binding itself is unchanged. It makes the slot visible, sets the image through setControlImageView with the menuid, sets the label from menuname, hides the badge for "0" and shows any other rednum as text, and finally hands the context, image view, badge view and whole row to setControlClick. The comments about the badge and about FunctionControl receiving the whole map move along with it.

Two examples show the difference. On the last page of three, a list of [flag "1", flag "0", flag "1"] currently fills slots 0 and 2 and leaves slot 1 empty. With the slot counter, the same list fills slots 0 and 1, and slot 2 stays untouched. On page 1 of 3, a list of eight entries all with flag "1" currently ends with entry eight's icon, name and click in slot 7, and the more button is gone. With the new lines, entries one to seven fill slots 0 to 6, slot 7 keeps the more drawable, the "更多服务" label and its click, and entry eight is not shown. A list of nine enabled entries on a single page crashes today and now shows the first eight.

The edge cases stay well-behaved. With the no-argument constructor, list is null and pageCount is 0, so hasMore is false and the loop is skipped, exactly as the constructor comment says. A single page never gets the button and has all eight slots. Slots that receive no entry are left as the layout inflates them, which matches how skipped flags behaved before. Several comments have to follow the change: the file header comment, the comment on the more button condition, the comment that promised the overwrite and the one that said other flags leave the slot untouched.

A test should check four things. Disabled entries are compacted away. On a non-last page, slot 7 still shows the more drawable and text after eight enabled entries have been bound, and its click still advances the ViewPager. The last page and a single page use all eight slots. A list longer than eight no longer throws and shows only the first eight enabled entries.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of at most eight menu slots. setView binds each slot's icon, label, red badge and
- * container by index from four parallel id arrays. onCreateView shows every entry whose flag is
- * "1", taking its icon and click handling from FunctionControl and its label and badge from the
- * row. On every page except the last, slot 8 becomes a "更多服务" button that moves the shared
- * ViewPager forward. All state comes from the five-argument constructor.
+ * container by index from four parallel id arrays. onCreateView places the entries whose flag is
+ * "1" into consecutive slots in list order, taking each icon and click handling from
+ * FunctionControl and its label and badge from the row. On every page except the last, slot 8 is
+ * reserved for a "更多服务" button that moves the shared ViewPager forward, so such a page shows at
+ * most seven entries. Entries that find no free slot are not shown. All state comes from the
+ * five-argument constructor.
  */
 package com.galdeto.bbyclient.mycampus;
 
@@ -26,12 +28,20 @@
 
 public class FunctionFragment extends Fragment {
     /**
+     * Number of slots on one page.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Slot that holds the "更多服务" button on every page except the last.
+     */
+    private static final int MORE_SLOT = SLOT_COUNT - 1;
+    /**
      * Index i refers to the same slot in all four view arrays and in the four id arrays below.
      */
-    private ImageView[] imageViews = new ImageView[8];
-    private TextView[] textViews = new TextView[8];
-    private TextView[] redNums = new TextView[8];
-    private View[] fuViews = new View[8];
+    private ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    private TextView[] textViews = new TextView[SLOT_COUNT];
+    private TextView[] redNums = new TextView[SLOT_COUNT];
+    private View[] fuViews = new View[SLOT_COUNT];
     private Context context;
     private int page;
     private int pageCount;
@@ -53,7 +63,7 @@
      * Must run before onCreateView touches any slot array, which would otherwise hold nulls.
      */
     private void setView(View rootView) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             imageViews[i] = (ImageView) rootView.findViewById(imageViewResources[i]);
             textViews[i] = (TextView) rootView.findViewById(textViewResources[i]);
             redNums[i] = (TextView) rootView.findViewById(redNumResources[i]);
@@ -88,14 +98,16 @@
         View rootView = inflater.inflate(R.layout.fragment_function, container, false);
         setView(rootView);
         // For pageCount 3, pages 1 and 2 get the button and page 3 does not; a single page never
-        // gets it.
-        if (pageCount > 1 && page != pageCount) {
-            imageViews[7].setVisibility(View.VISIBLE);
-            textViews[7].setVisibility(View.VISIBLE);
-            fuViews[7].setVisibility(View.VISIBLE);
-            imageViews[7].setImageResource(R.drawable.more);
-            textViews[7].setText("更多服务");
-            imageViews[7].setOnClickListener(new View.OnClickListener() {
+        // gets it. While the button is shown, its slot is not available to menu entries.
+        boolean hasMore = pageCount > 1 && page != pageCount;
+        if (hasMore) {
+            imageViews[MORE_SLOT].setVisibility(View.VISIBLE);
+            textViews[MORE_SLOT].setVisibility(View.VISIBLE);
+            fuViews[MORE_SLOT].setVisibility(View.VISIBLE);
+            redNums[MORE_SLOT].setVisibility(View.GONE);
+            imageViews[MORE_SLOT].setImageResource(R.drawable.more);
+            textViews[MORE_SLOT].setText("更多服务");
+            imageViews[MORE_SLOT].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -109,31 +121,42 @@
 
         FunctionControl functionControl = new FunctionControl();
         if (list != null) {
-            // Entry i fills slot i, so a page's list may hold at most eight entries. On a non-last
-            // page, an entry at index 7 with flag "1" overwrites the more button's icon, label and
-            // click.
-            for (int i = 0; i < list.size(); i++) {
-                // Only flag "1" makes a slot visible; any other flag leaves the slot untouched.
-                if (list.get(i).get("flag").equals("1")) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    fuViews[i].setVisibility(View.VISIBLE);
-                    textViews[i].setVisibility(View.VISIBLE);
-                    functionControl.setControlImageView(imageViews[i], list.get(i).get("menuid"));
-                    textViews[i].setText(list.get(i).get("menuname"));
-                    // A badge of "0" is hidden; any other string is shown as is, e.g. "3".
-                    if (list.get(i).get("rednum").equals("0")) {
-                        redNums[i].setVisibility(View.GONE);
-                    } else {
-                        redNums[i].setText(list.get(i).get("rednum"));
-                        redNums[i].setVisibility(View.VISIBLE);
-                    }
-                    // FunctionControl receives the badge view and the whole row map, not only the
-                    // menuid.
-                    functionControl.setControlClick(context, imageViews[i], redNums[i], list.get(i));
+            // Entries with flag "1" fill the slots in list order, one after another, so a skipped
+            // entry leaves no gap. On a non-last page the more button keeps the last slot, leaving
+            // seven slots for entries; entries that find no free slot are not shown.
+            int slotLimit = hasMore ? MORE_SLOT : SLOT_COUNT;
+            int slot = 0;
+            for (int i = 0; i < list.size() && slot < slotLimit; i++) {
+                Map<String, String> item = list.get(i);
+                // Only flag "1" takes a slot; any other flag is skipped without using one.
+                if (item.get("flag").equals("1")) {
+                    bindSlot(functionControl, slot, item);
+                    slot++;
                 }
             }
         }
         return rootView;
     }
 
+    /**
+     * Shows one menu entry in the given slot, taking its icon and click from FunctionControl and
+     * its label and badge from the row.
+     */
+    private void bindSlot(FunctionControl functionControl, int slot, Map<String, String> item) {
+        imageViews[slot].setVisibility(View.VISIBLE);
+        fuViews[slot].setVisibility(View.VISIBLE);
+        textViews[slot].setVisibility(View.VISIBLE);
+        functionControl.setControlImageView(imageViews[slot], item.get("menuid"));
+        textViews[slot].setText(item.get("menuname"));
+        // A badge of "0" is hidden; any other string is shown as is, e.g. "3".
+        if (item.get("rednum").equals("0")) {
+            redNums[slot].setVisibility(View.GONE);
+        } else {
+            redNums[slot].setText(item.get("rednum"));
+            redNums[slot].setVisibility(View.VISIBLE);
+        }
+        // FunctionControl receives the badge view and the whole row map, not only the menuid.
+        functionControl.setControlClick(context, imageViews[slot], redNums[slot], item);
+    }
+
 }
